The interconnection client obtains the system service and its Messenger once, when the singleton is first built, and keeps them for the life of the process. If the service process dies and comes back, every later request goes to the dead endpoint and fails, so Wi-Fi capability queries and soft AP requests stay broken until our app restarts. Requests should recover by themselves once the service is available again, including when it is still down at the first attempt. A process that never reached the service at start must keep treating requests as silent no-ops.

The static initialiser of InterconnectionManagerHolder looks up the binder, asks it for a Messenger and stores both in the manager's fields. Both send methods then call this.messenger.send(msg) on that stored object. A Messenger wraps a binder to one particular process. When that process dies the wrapper stays non-null but is permanently useless, and since the lookup lives only in the initialiser, nothing ever replaces it.

Take sendRequestMessage(4103), which the soft AP code issues, after the service has restarted. Under the present lines messenger is non-null, send throws DeadObjectException, and the RemoteException catch logs it. The next call with 4103 does exactly the same, and so does the hundredth. For sendRequestMessageAndAwait(4097), which the chip name helper uses, the exception leaves the block before the await is reached, so no answer is ever requested from the new process and the caller reads whatever the fields held before.

With the new lines the same 4103 call catches DeadObjectException, runs the lookup again, gets a binder to the new process, stores its Messenger and sends the same message a second time. For 4097 the resend happens before the await, so the full 500 ms wait still applies to the request that really went out. Later calls use the fresh Messenger directly and pay nothing extra.

I want a single connection routine rather than a second copy of the reflection code. The tail of the static initialiser already takes everything it needs from the local named manager, so it becomes a private static connect method with that parameter, called once by the initialiser and again on a dead send. It returns true only when it has stored a Messenger, which is what the sender needs to know before trying again.

The alternative is a death recipient on the binder that reconnects on notification. I decide against it, because the service is usually not yet registered at the moment its death is reported, so that route also needs a delay or a retry schedule. Reconnecting on the failed send needs no timer, does nothing while nobody is asking, and puts the work where its result is wanted. I catch DeadObjectException specifically, since other remote failures do not say that the endpoint is gone and should keep being reported as they are.

The awkward case is a send while the service is still down. The lookup then returns a null binder, and passing that through asInterface would put null into manager.service. WifiNetHelper checks that service and messenger are both non-null before it sends, so overwriting either with null would turn a short outage into a permanent one. connect therefore returns false on a null binder without touching the fields, and it assigns messenger only when getMessenger yields something. The original DeadObjectException is rethrown and handled as today, and the next request tries again. On the first connect the fields are null to begin with, so a missing service still leaves both null and the send methods still do nothing.

The reply side must survive a reconnect without being rebuilt. The HandlerThread, the Handler and replyMessenger belong to our process and do not depend on which service instance is running, so connect creates them only while manager.handler is null. Otherwise each restart would leak another InterconnThread. It also means the message being resent already carries the right replyTo. I store messenger after the reply objects exist, so a non-null messenger implies there is somewhere for answers to go.

Until now service and messenger are written only during class initialisation, which publishes them safely. Now any sending thread may replace them, so both become volatile. I do not serialise reconnects: two threads that fail together each do a lookup, both get a valid Messenger for the running service, and whichever write lands last is fine. Taking the manager's lock for this would be riskier, because sendRequestMessage can probably be called with other monitors held. The fields keep their names and types, so readers compile unchanged.

There are costs and limits. A request that finds the service dead now makes a synchronous getMessenger call on the caller's thread, and the awaiting variant does so while holding the lock, so that one call can take longer than the 500 ms wait. The resend happens once, so a service that dies again in between surfaces as a logged failure instead of a loop. A soft AP registration made with the previous process is probably lost with it, and I do not replay it, since sending 4103 on a caller's behalf might register twice; how the service treats that still has to be checked.

A test should use a fake service whose first Messenger throws DeadObjectException. It should pin that one request reaches the second Messenger exactly once with the same replyTo, that a null lookup leaves service and messenger unchanged and a later request recovers, that only one handler thread exists after several reconnects, and that a manager which never connected sends nothing and performs no further lookup.

@@ -10,6 +10,7 @@
 package app.interconnect;
 
 import android.annotation.SuppressLint;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -40,14 +41,15 @@
     public static final SparseArray<SoftApCallback> softApCallbacks = new SparseArray();
 
     /**
-     * Null when the reflective lookup fails or finds no binder.
-     */
-    public InterconnectionService service;
+     * Null when the first reflective lookup fails or finds no binder. A reconnect never resets it
+     * to null.
+     */
+    public volatile InterconnectionService service;
     /**
      * Null when the service or its getMessenger call gives nothing; both send methods then do
-     * nothing.
-     */
-    public Messenger messenger;
+     * nothing. A failed reconnect leaves the old one in place, so the next send tries again.
+     */
+    public volatile Messenger messenger;
     /**
      * Set as replyTo on each request so the service answers into handler.
      */
@@ -74,11 +76,23 @@
             manager.p2p160Mode = false;
             manager.p2pEapolIpAlloc = false;
             manager.callback = new InterconnectionMessageHandler(manager);
+            connect(manager);
+            INSTANCE = manager;
+        }
+
+        /**
+         * Looks the service up and stores its Messenger in manager; also used to replace the
+         * Messenger of a service process that has died. Returns whether a Messenger was stored.
+         */
+        private static boolean connect(InterconnectionManager manager) {
             try {
-                // getService is reached by reflection on the hidden ServiceManager class; a null
-                // binder yields a null service through asInterface.
+                // getService is reached by reflection on the hidden ServiceManager class; it gives
+                // a null binder while the service is not registered.
                 Method method = Class.forName("android.os.ServiceManager").getMethod("getService", String.class);
                 IBinder service = (IBinder) method.invoke((Object) null, new Object[]{"xiaomi.InterconnectionService"});
+                if (service == null) {
+                    return false;
+                }
                 manager.service = InterconnectionService.InterconnectionServiceStub.asInterface(service);
             } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException reflection) {
                 reflection.printStackTrace();
@@ -86,21 +100,26 @@
             }
             if (manager.service != null) {
                 try {
-                    manager.messenger = manager.service.getMessenger();
-                    Log.d(TAG, "getMessenger: " + manager.messenger);
-                    if (manager.messenger != null) {
-                        // Replies are handled on this dedicated thread rather than the caller's,
-                        // so a caller blocked in sendRequestMessageAndAwait can still be woken.
-                        HandlerThread thread = new HandlerThread("InterconnThread");
-                        thread.start();
-                        manager.handler = new Handler(thread.getLooper(), manager.callback);
-                        manager.replyMessenger = new Messenger(manager.handler);
+                    Messenger messenger = manager.service.getMessenger();
+                    Log.d(TAG, "getMessenger: " + messenger);
+                    if (messenger != null) {
+                        if (manager.handler == null) {
+                            // Replies are handled on this dedicated thread rather than the caller's,
+                            // so a caller blocked in sendRequestMessageAndAwait can still be woken.
+                            // It outlives the service process and is kept across reconnects.
+                            HandlerThread thread = new HandlerThread("InterconnThread");
+                            thread.start();
+                            manager.handler = new Handler(thread.getLooper(), manager.callback);
+                            manager.replyMessenger = new Messenger(manager.handler);
+                        }
+                        manager.messenger = messenger;
+                        return true;
                     }
                 } catch (RemoteException | NullPointerException exception) {
                     Log.d(TAG, "getMessenger exception: " + exception);
                 }
             }
-            INSTANCE = manager;
+            return false;
         }
     }
 
@@ -122,14 +141,14 @@
 
     /**
      * Fire-and-forget: sends a message carrying only what; a null messenger makes it a no-op and a
-     * send failure is only logged.
+     * send failure that a reconnect does not cure is only logged.
      */
     public final void sendRequestMessage(int what) {
         if (this.messenger != null) {
             Message msg = Message.obtain((Handler) null, what);
             msg.replyTo = this.replyMessenger;
             try {
-                this.messenger.send(msg);
+                sendOrReconnect(msg);
             } catch (RemoteException exception) {
                 Log.e(TAG, "sendRequestMessage: " + what + ", exception -- " + exception);
             }
@@ -145,7 +164,7 @@
                 lock.lock();
                 Message msg = Message.obtain((Handler) null, what);
                 msg.replyTo = this.replyMessenger;
-                this.messenger.send(msg);
+                sendOrReconnect(msg);
                 // Any reply the handler signals ends the wait, not only the one for this request
                 // code; on timeout the method just returns, leaving the fields at their previous
                 // values.
@@ -160,6 +179,20 @@
         }
     }
 
+    /**
+     * Sends msg; when the service process has died, connects again and sends it once more.
+     */
+    private void sendOrReconnect(Message msg) throws RemoteException {
+        try {
+            this.messenger.send(msg);
+        } catch (DeadObjectException dead) {
+            if (!InterconnectionManagerHolder.connect(this)) {
+                throw dead;
+            }
+            this.messenger.send(msg);
+        }
+    }
+
     @SuppressLint("NewApi")
     public final void unregisterSoftApCallback(SoftApCallback callback) {
         if (callback == null) {
